The rows for collected tier badges in the badge detail dialog show only an icon and a name, so players cannot tell what each tier stands for. Show each badge's description in smaller text under its name. Badges without a description should look as they do now.

Each row is a `LinearLayout` called `container`, which holds a 60dp icon and then a single `TextView`, `nameText`. That view gets `badge.name` at size 15, or `fname` where that applies, and `index` then moves on to the next badge. Nothing in the row uses `badge.description`, so tiers with similar names are hard to tell apart.

The description has to sit under the name, but `container` keeps the default horizontal orientation, so another `TextView` added to it directly would land to the right of the name. Making `container` vertical would push the text below the icon instead. I therefore put a vertical `LinearLayout`, `textColumn`, beside the icon and place the name in it. Appending the description to `nameText` after a line break would avoid the extra view, but the smaller size would then need spans, and the `fname` replacement would have to rebuild the combined string.

The top and start margins move from `nameText` to `textColumn`, so the name keeps its position and the description lines up with it. At density 2.0 those margins are still 20 and 12 pixels. A badge with the name "Gold" and the description "Win ten matches" shows only "Gold" today; with the change, "Win ten matches" appears below it at size 13. If the description is null or empty, no second view is created and the row still shows just "Gold". The description is handled after the `fname` replacement, so that replacement still affects only the name.

A long description wraps within the width left beside the icon, and the row can grow because its height is `WRAP_CONTENT`. `BadgeDetailFragment` creates the handler with kind 0 or 1, and the constructor stays as it is. A test should pin down three cases: a row with a description has two text views in the column, in the right order; a row with a null or empty description has one; and an `fname` replaces the name while leaving the description alone.

@@ -67,12 +67,16 @@
                     // margins 20 and 12 pixels.
                     imageView.layoutParams.width = (density * 60).toInt()
                     imageView.layoutParams.height = (60 * density).toInt()
+                    // The name and the description are stacked in a column beside the icon.
+                    val textColumn = LinearLayout(owner.requireContext())
+                    textColumn.orientation = LinearLayout.VERTICAL
+                    container.addView(textColumn)
+                    (textColumn.layoutParams as LinearLayout.LayoutParams).topMargin =
+                        (density * 10).toInt()
+                    (textColumn.layoutParams as LinearLayout.LayoutParams).marginStart =
+                        (density * 6).toInt()
                     val nameText = TextView(owner.requireContext())
-                    container.addView(nameText)
-                    (nameText.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        (density * 10).toInt()
-                    (nameText.layoutParams as LinearLayout.LayoutParams).marginStart =
-                        (density * 6).toInt()
+                    textColumn.addView(nameText)
                     nameText.text = badge.name
                     nameText.textSize = 15f
                     // When the player's lastIsMale returns false and the badge has an fname, that
@@ -82,6 +86,14 @@
                         if (fname != null) {
                             nameText.text = fname
                         }
+                    }
+                    // A badge without a description keeps a row with the name only.
+                    val description = badge.description
+                    if (!description.isNullOrEmpty()) {
+                        val descriptionText = TextView(owner.requireContext())
+                        textColumn.addView(descriptionText)
+                        descriptionText.text = description
+                        descriptionText.textSize = 13f
                     }
                     index++
                 }
